A container's tracks can only be shown in the order the media server returns them. In a large folder that order is often arbitrary, so a known song is hard to find. Add a choice to the options menu of containers with loaded tracks: server order (the default), title or artist. Playing or queueing the container should follow the order on screen, and pages that load later should fall into place. Folders stay where they are. The choice should survive recreation of the screen. Going back to server order may reload the list from its first page.

The order of the tracks is entirely the server's at present. When a page arrives it is either stored as the first result or merged into what is already held, and the method then goes straight on to compute the loaded count. Nothing between those two steps looks at titles or artists. The options menu of a container with tracks is just the inflated queue menu, so the user has no way to influence the order either.

A small example shows the gap. Suppose the server returns "banana" by Zephyr, "Apple" by Mosaic and "cherry" with no artist. Today the held array is banana, Apple, cherry, and so is the list built from it. With title order it becomes Apple, banana, cherry. With artist order it becomes Apple (Mosaic), banana (Zephyr), cherry, because a track without an artist goes to the end.

The first design question is where the order should live. I could sort only when rows are built, but then row positions and the held track array would disagree. QueueConfirmListener takes its data from the fragment's getBrowseData before calling playQueue, so a view-only sort would start the wrong track after confirmation. Sorting the track array inside the browse data keeps one order for rows and queue actions alike, and the callers need no change.

That choice also settles paging. The sort has to run after every result, at the point where the first-result branch and the merge branch meet again, just before the loaded count is worked out. Take a first page with Delta and Alpha, then a second with Charlie and Bravo. Under title order the list holds Alpha, Delta after the first page, and Alpha, Bravo, Charlie, Delta after the second. Without the new step it would be Delta, Alpha, Charlie, Bravo.

The loaded count itself is untouched. It comes from increment_offset or from the response's own return number, and a sort changes neither. The number of tracks is the same before and after, so the starting point of the next page, which probably derives from the row count, should not move. I replace only the track array on the response and never the folders, so the folder block keeps its place and size.

Going back to server order is the awkward direction, because once the array is sorted the original sequence is gone. Keeping a second, unsorted copy in the fragment would work until the fragment is recreated while the browse data survives, which the view model is probably there to allow. The program already has a reload request, and ReloadReceiver answers it by setting the browse data to null and clearing the list. Sending that same local broadcast gives back the true server order without a second array to maintain.

The cost is that choosing server order drops the later pages and starts over. I accept that for this one direction. For title and artist I sort what is held and rebuild the rows at once, so a user who has scrolled through several pages keeps them. Reloading for every choice would be slightly more uniform but would throw that away for no gain. I still have to check that setting the rows directly leaves the base class's paging state alone; it probably does, since clearing the list uses the same call.

For comparison I use a Collator rather than String's compareTo. Plain code unit order puts every capital letter before every lower-case one, so "Zebra" would come ahead of "apple". The collator gives apple, Zebra and handles accented letters sensibly for the user's locale. It does not accept null, so missing text is dealt with first: a present value sorts before a missing one, and two missing values tie.

Each order uses the other field as its tie-breaker. Title order falls back to artist, and artist order falls back to title. This makes the outcome independent of which sorted order was active before, except for tracks that match in both fields, where Arrays.sort is stable and leaves them in their existing sequence. Numbers in titles compare as text, so "10" can come before "2"; natural number ordering is a separate matter.

The menu entry belongs next to the queue actions, inside the same branch that requires a non-empty track array, because an order is meaningless without tracks. A submenu with one exclusive group shows which order is active. The existing menu comes from a resource, and I build the submenu in code so the feature stays in this class. Its texts are therefore literals and not translated, which is a shortcoming to settle when string resources are next touched. The handler recognises the entries by their group before the existing switch, so the current actions go through unchanged.

Picking the order that is already active does nothing beyond confirming the check mark, so it cannot trigger a needless reload. If a reload is in flight when the user picks title or artist, the browse data may be null for a moment. In that case I only record the choice, and the next result is sorted when it arrives. The background polling, described as a check every five seconds that broadcasts a reload request, therefore also respects the choice, since its reload ends in a new result like any other.

State needs care. onSaveState now writes only when a dialog has been created, so the order has to be saved outside that condition. On restore the order must be read before the confirm dialog is reopened, because the saved track position means something only together with the order it was taken from. A saved state without the new key falls back to server order. When another order is restored I also invalidate the options menu, in case it was built with the default checked. I still need to confirm that the restore runs before the first result is handled after a full process restart; later results are sorted either way.

One side effect is worth knowing. Anything that treats the first track as representative will now see the first track of the chosen order. The preset update that runs with the queue actions probably does so when the container has no name or art of its own. With server order, the default, nothing there differs, and with another order the first visible track is a reasonable representative.

A test should pin down the comparator first: mixed case, a missing artist last, and both tie-breaks. Then it should feed two pages through handleLoadResult under title order and check the merged array as a whole, along with an unchanged return value and unchanged folders. A further case should choose title, save, restore and find title still active, both with and without a dialog. Finally, choosing server order should send exactly one reload broadcast, and choosing it again should send none.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,8 +57,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +107,71 @@
      * onRestoreState.
      */
     private int selectedTrackPosition;
+
+    /**
+     * Menu group of the track order entries; onOptionsItemSelected recognises them by it.
+     */
+    private static final int TRACK_ORDER_GROUP = 1;
+    /**
+     * Order applied to the loaded tracks after every page; folders always keep the server's order.
+     */
+    private TrackOrder trackOrder = TrackOrder.SERVER;
+
+    /**
+     * Track orders offered in the options menu. SERVER leaves the tracks as they were returned.
+     */
+    private enum TrackOrder {
+        SERVER("Server order"),
+        TITLE("Title"),
+        ARTIST("Artist");
+
+        private final String label;
+
+        TrackOrder(String label) {
+            this.label = label;
+        }
+
+        int menuItemId() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * Compares tracks by title or by artist and uses the other field to break ties. Tracks that
+     * lack the compared text sort last.
+     */
+    private static class TrackComparator implements Comparator<ItemId> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean artistFirst;
+
+        TrackComparator(boolean artistFirst) {
+            this.artistFirst = artistFirst;
+        }
+
+        @Override
+        public int compare(ItemId left, ItemId right) {
+            int byTitle = compareText(left.getTitleName(), right.getTitleName());
+            int byArtist = compareText(left.getArtist(), right.getArtist());
+            if (artistFirst) {
+                return byArtist != 0 ? byArtist : byTitle;
+            }
+            return byTitle != 0 ? byTitle : byArtist;
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftMissing = TextUtils.isEmpty(left);
+            boolean rightMissing = TextUtils.isEmpty(right);
+            // The collator does not accept null, so missing text is settled first.
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 
     /**
      * Polls the DLNA manager every five seconds and broadcasts a reload request whenever it
@@ -285,6 +353,9 @@
             // first result received, refresh the play queue options menu
             getActivity().invalidateOptionsMenu();
         }
+        // A new page arrives in server order, so the chosen order is applied to the whole set again.
+        sortLoadedTracks();
+
         // With a page size of 100, a page at increment_offset 2 reports 100 + 100 * 2 = 300 items
         // loaded, counting every page up to and including it.
         if (intent.getIntExtra("increment_offset", 0) != 0) {
@@ -484,11 +555,68 @@
                 getBrowseData().getBrowseResponse().getItemIds() != null &&
                 getBrowseData().getBrowseResponse().getItemIds().length > 0) {
             inflater.inflate(R.menu.generic_play_queue_next_last_clear_menu, menu);
+            addTrackOrderMenu(menu);
+        }
+    }
+
+    /**
+     * Adds a submenu with one radio entry per track order and checks the active one.
+     */
+    private void addTrackOrderMenu(Menu menu) {
+        SubMenu orderMenu = menu.addSubMenu("Sort tracks");
+        for (TrackOrder order : TrackOrder.values()) {
+            orderMenu.add(TRACK_ORDER_GROUP, order.menuItemId(), Menu.NONE, order.label);
+        }
+        orderMenu.setGroupCheckable(TRACK_ORDER_GROUP, true, true);
+        orderMenu.findItem(trackOrder.menuItemId()).setChecked(true);
+    }
+
+    /**
+     * Switches the track order and refreshes the list; choosing the active order does nothing.
+     */
+    private void setTrackOrder(TrackOrder order) {
+        if (order == trackOrder) {
+            return;
+        }
+        trackOrder = order;
+
+        if (order == TrackOrder.SERVER) {
+            // Sorting has replaced the server's order, so the list is fetched again through the
+            // same reload request that the checker thread sends.
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.dlna.content_fragment.reload_list_view");
+            broadcaster.sendBroadcast(intent);
+        } else if (getBrowseData() != null) {
+            sortLoadedTracks();
+            setItems(getItems2(getBrowseData()));
+        }
+    }
+
+    /**
+     * Sorts the tracks inside the browse data itself, so that rows, track positions and queue
+     * actions all share one order.
+     */
+    private void sortLoadedTracks() {
+        if (trackOrder == TrackOrder.SERVER || getBrowseData() == null || getBrowseData().getBrowseResponse() == null) {
+            return;
+        }
+
+        BrowseResponse response = getBrowseData().getBrowseResponse();
+        if (response.getItemIds() != null) {
+            ItemId[] sortedItemIds = response.getItemIds().clone();
+            Arrays.sort(sortedItemIds, new TrackComparator(trackOrder == TrackOrder.ARTIST));
+            response.setItemIds(sortedItemIds);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TRACK_ORDER_GROUP) {
+            item.setChecked(true);
+            setTrackOrder(TrackOrder.values()[item.getItemId() - 1]);
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Asks, by broadcast, for the server selection screen in switch-server mode.
             case R.id.action_storage:
@@ -534,6 +662,13 @@
 
     @Override
     protected void onRestoreState(Bundle savedState, String savedStateKey) {
+        // Restored before the dialog, whose track position refers to the tracks in this order.
+        trackOrder = TrackOrder.values()[savedState.getInt("track_order", TrackOrder.SERVER.ordinal())];
+        if (trackOrder != TrackOrder.SERVER) {
+            // The menu may have been built with the default order checked.
+            getActivity().invalidateOptionsMenu();
+        }
+
         // Reopens the confirm dialog if it was showing when state was saved, with the saved track
         // position.
         if (savedState.getBoolean("create_new_play_queue_dialog_showing", false)) {
@@ -656,7 +791,9 @@
 
     @Override
     protected void onSaveState(Bundle state, String fragmentTag) {
-        // Saves only when a dialog has been created; the keys are the ones onRestoreState reads.
+        // The track order is always saved, the dialog state only when a dialog has been created;
+        // the keys are the ones onRestoreState reads.
+        state.putInt("track_order", trackOrder.ordinal());
         if (queueDialog != null) {
             state.putBoolean("create_new_play_queue_dialog_showing", queueDialog.isShowing());
             state.putInt("selected_track_position", selectedTrackPosition);
